The event handler checks in TenantProfileComposeScreenHost test the same raw change bits for onLessorOverviewClick and onShareProfileClick again and again, and contextChanged also turns true when only a callback changed. Make each check read once and mean what its name says, with handlers rebuilt exactly when they are today.

The host works out whether onLessorOverviewClick changed by comparing onLessorOverviewClickBits with 2048. It already stores that answer in onLessorOverviewClickChanged, but as an int that only the screen event handler reads. The tab and exchanges checks go back to the bits and compare with 2048 again, and onShareProfileClickBits is likewise compared with 16384 in both. The name contextChanged is misleading too, because it folds the callback's bit into the result for context. In exchangesKeysChanged, booleans become 1 or 0 only to be tested against 0 afterwards.

I want one boolean per shared callback, computed where it is first needed and reused by name. contextChanged then covers only changedInstance(context), and the tab check lists its four keys side by side. A helper method for the bit tests would also work, but it would still repeat the masks at each call, so plain locals are simpler. The masks used only once can stay inline.

The delicate part is the composer. changedInstance probably records a value by position, so the calls must keep their order and must not become conditional in a new way. I therefore keep the non-short-circuit | between keys, so changedInstance(context) still runs when the callback has changed. For the model, modelBits == 4 || changedInstance(model) is the direct negation of the present condition and still skips the call when modelBits is 4.

Take dirty & 0x1c00 equal to 2048 with an unchanged context and no other change. Today contextChanged is true and exchangesKeysChanged is 1; afterwards contextChanged is false, yet tabKeysChanged and exchangesKeysChanged are both true, so both handlers are rebuilt as before. With 1024 in that field and nothing else changed, both checks come out negative either way and the remembered handlers are reused. A recomposition test should change one captured value at a time and pin down which handlers are replaced, including a case where only context changes.

@@ -76,23 +76,22 @@
             CompositionCoroutineScope scope = (CompositionCoroutineScope) rememberedScope;
             Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
             c0 screenEvents = model.events;
-            int onLessorOverviewClickBits = dirty & 0x1c00;
             // Bits 0x1c00 belong to onLessorOverviewClick; the value 2048 means the caller
             // reported it as changed.
-            int onLessorOverviewClickChanged = onLessorOverviewClickBits == 2048 ? 1 : 0;
+            boolean onLessorOverviewClickChanged = (dirty & 0x1c00) == 2048;
             Object screenEventHandler = composerImpl.rememberedValue();
-            if (onLessorOverviewClickChanged != 0 || screenEventHandler == empty) {
+            if (onLessorOverviewClickChanged || screenEventHandler == empty) {
                 screenEventHandler = new TenantProfileComposeScreenHostKt$TenantProfileComposeScreenHost$1$1(onLessorOverviewClick, null);
                 composerImpl.updateRememberedValue(screenEventHandler);
             }
             FlowLifecycleEffects.onEachWithLifecycle(screenEvents, null, null, (Function2) screenEventHandler, composerImpl, 0, 6);
             c0 tabEvents = tabModel.events;
-            boolean contextChanged = onLessorOverviewClickBits == 2048 | composerImpl.changedInstance(context);
-            int onShareProfileClickBits = dirty & 0xe000;
+            boolean contextChanged = composerImpl.changedInstance(context);
+            boolean onShareProfileClickChanged = (dirty & 0xe000) == 16384;
             // The tab event handler captures onLessorOverviewClick, context, onShareProfileClick
             // and onNavigationResult, whose bits 0x70000 == 131072 mean changed. A change to any
             // of these four values rebuilds it.
-            boolean tabKeysChanged = (dirty & 0x70000) == 131072 | (contextChanged | onShareProfileClickBits == 16384);
+            boolean tabKeysChanged = onLessorOverviewClickChanged | contextChanged | onShareProfileClickChanged | (dirty & 0x70000) == 131072;
             Object tabEventHandler = composerImpl.rememberedValue();
             if (tabKeysChanged || tabEventHandler == empty) {
                 TenantProfileComposeScreenHostKt$TenantProfileComposeScreenHost$2$1 newTabEventHandler = new TenantProfileComposeScreenHostKt$TenantProfileComposeScreenHost$2$1(onLessorOverviewClick,
@@ -117,10 +116,10 @@
             // onLessorOverviewClick, onDeleteCreditCheckClick (0x380000 == 1048576),
             // onDeleteProfileClick (0x1c00000 == 8388608), onShareProfileClick, and the model,
             // checked by its bits or by changedInstance.
-            int exchangesKeysChanged = (onLessorOverviewClickBits == 2048 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((dirty & 0x1c00000) == 8388608 ? 1 : 0)
-                    | (onShareProfileClickBits == 16384 ? 1 : 0) | (modelBits != 4 && !composerImpl.changedInstance(model) ? 0 : 1);
+            boolean exchangesKeysChanged = onLessorOverviewClickChanged | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
+                    | onShareProfileClickChanged | (modelBits == 4 || composerImpl.changedInstance(model));
             Object exchangesEventHandler = composerImpl.rememberedValue();
-            if (exchangesKeysChanged != 0 || exchangesEventHandler == empty) {
+            if (exchangesKeysChanged || exchangesEventHandler == empty) {
                 exchangesEventHandler = new TenantProfileComposeScreenHostKt$TenantProfileComposeScreenHost$4$1(onLessorOverviewClick, onDeleteCreditCheckClick, onDeleteProfileClick, onShareProfileClick, model,
                         null);
                 composerImpl.updateRememberedValue(exchangesEventHandler);
